When a package event arrives for an app that the application control database does not allow, the app list is left as it was. If an earlier event put that app on the list while it was still allowed, it stays there until the package is removed from the device, so the user sees an entry that no longer belongs. After an event that leads to the allow check, the list should agree with the database's current answer: allowed apps present, others absent. Removal events and events that are ignored today should keep their present effect on the list.

The allow check in handle has only one outcome that does anything. When isAllowed answers true, the package goes to addApp; when it answers false, nothing happens at all. That is fine for a package that was never on the list, and wrong for one that is already there. The database's answer can probably change between two events for the same package, and the second event is the natural moment to notice it.

The comment above the check even spells the gap out: an event with ordinal 1 for a package the database does not allow changes nothing. Read as a rule about adding, that is sensible. Read as a rule about what the list holds afterwards, it means the list remembers an answer the database no longer gives. The cause is that the code treats a negative answer as a reason to skip the work, when it is information about the entry.

Take an event with ordinal 1 for com.example.mail, which an earlier event added while it was allowed, and let isAllowed now return false. Under the present lines the ordinal is neither 0 nor 2, and the test for not being 1 fails, so control drops out of the nest to the check. The check is false, addApp is skipped, and com.example.mail stays listed. Under the new lines the ordinal is at most 2, refreshApp asks the same question, gets false and calls removeApp, so the entry goes. If isAllowed returns true instead, both versions call addApp with the same name.

Now take ordinal 3 for the same package. The present code calls removeApp and returns without asking the database. The new code also calls removeApp without asking. I want to keep that, because a package that has gone should leave the list whatever the database thinks of it. The comment that explains this stays with the branch.

What makes me comfortable calling removeApp on a negative answer is that same ordinal 3 branch. It already runs for packages that are not allowed, and the add path here never lists those, so removeApp already has to cope with a name that is absent. That matters for ordinal 0, where a package that is not allowed has probably never been listed: the new call should then find nothing to drop. I still have to check that removeApp does not announce a change when nothing was there, since it will now be called with absent names more often.

I could ask the list first whether it holds the package and only then remove it. Nothing in handle queries the state that way, though, and it would add a second step between looking and acting for no gain. I could also limit the removal to ordinal 1, but ordinals 0, 1 and 2 all reach the same check today, and I see no reason for the same negative answer to mean different things depending on which of them carried it. One rule for the three is easier to state and to test.

The fix would fit as an else on the existing check, but the nest around it hides which ordinals get there. A reader has to invert three comparisons to find out that 0, 1 and 2 fall through. Since the check is about to take entries away as well as add them, I want that condition to be readable at a glance. So handle tests for ordinal <= 2, then for 3, and the database question moves into refreshApp, which has exactly two outcomes. An ordinal is never negative, so the first test covers 0, 1 and 2 and nothing else.

Ordinal 4 has a branch of its own today, but all it does is call ExpandableListView.getPackedPositionChild(0L), throw the result away and return. Anything above 4 only steps the counters and returns. Neither touches the list, so both can simply match no branch, with a comment that says so. That was the use of the ExpandableListView import, so the import goes too.

The steps on stateA and stateB inside the nest need some care. They choose no branch in handle; they only move the counters along. In the flat form they disappear, and the closing step that sets stateB from stateA + 27 is reached by every event, where ordinal 3 and above used to return before it. Each of these steps sets one counter from the other plus an odd number, modulo 128. If the two start with opposite parity, any mix of steps leaves each one's parity as it was. Other code in the class probably cares about parity at most, as the % 2 here suggests, but I should confirm that.

Nothing changes for whoever creates the handler. AppControlManager passes a new PackageEventHandler(self) to ResultExtensions.fold as a Function1, and the constructor keeps its signature. The lookup call keeps its arguments as they are, and the comments on the class and on manager need to mention the new outcome and the method that now edits the list too.

A test should pin down the sequence, not just single events: add a package while it is allowed, flip the database's answer, send ordinal 1 again and expect the package gone; flip it back, send once more and expect it listed. The same pair is worth running for ordinals 0 and 2. Beyond that, ordinal 3 should remove a package that is still allowed without consulting the database, ordinal 4 should leave the list alone, and a package that is not allowed and was never listed should produce no entry and no failure.

@@ -2,11 +2,10 @@
  * Applies a package event to the manager's app list. invoke casts its argument to PackageEvent,
  * calls handle and returns Unit. handle branches on the ordinal of the event's action to add the
  * package to the state or remove it. An add first asks the ApplicationControlDatabase, obtained
- * through AppControlManager.lookup, whether that package is allowed.
+ * through AppControlManager.lookup, whether that package is allowed. A package that is not allowed
+ * is taken off the list instead, so an entry does not outlive the database's approval.
  */
 package app.ui;
-
-import android.widget.ExpandableListView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +20,8 @@
     private static int stateB = 0;
     private static char charD = 16425;
     /**
-     * Manager whose state holds the app list that handle edits and that supplies the database used
-     * for the allow check.
+     * Manager whose state holds the app list that handle and refreshApp edit and that supplies the
+     * database used for the allow check.
      */
     private AppControlManager manager;
 
@@ -52,46 +51,30 @@
         String str = packageEvent.packageName;
         PackageAction packageAction = packageEvent.action;
         int ordinal = packageAction.ordinal();
-        // Ordinals 0, 1 and 2 fall through to the allowed check, 3 removes the app, others do nothing
-        if (ordinal != 0) {
-            int i2 = stateA + 7;
-            int i3 = i2 % 128;
-            stateB = i3;
-            int i4 = i2 % 2;
-            if (ordinal != 2) {
-                int i5 = i3 + 79;
-                stateA = i5 % 128;
-                int i6 = i5 % 2;
-                if (ordinal != 1) {
-                    i3 += 33;
-                    stateA = i3 % 128;
-                    int i7 = i3 % 2;
-                    if (ordinal == 3) {
-                        // Removal does not consult the database, so a package is dropped whether
-                        // or not it is allowed.
-                        AppControlManager.getState(this.manager).removeApp(packageEvent.packageName);
-                        return;
-                    }
-                    // Ordinal 4, like any ordinal above it, leaves the app list unchanged.
-                    if (ordinal == 4) {
-                        ExpandableListView.getPackedPositionChild(0L);
-                        return;
-                    }
-                    int i8 = stateA + 27;
-                    stateB = i8 % 128;
-                    int i9 = i8 % 2;
-                    return;
-                }
-            }
-        }
-        // Adding depends on the database: an event with ordinal 1 for a package the database does
-        // not allow changes nothing, while the same event for an allowed package adds it.
-        if (((ApplicationControlDatabase) AppControlManager.lookup(new Object[]{this.manager}, 1880956472, -1880956466, (int) System.currentTimeMillis())).isAllowed(packageEvent.packageName)) {
-            AppControlManager.getState(this.manager).addApp(packageEvent.packageName);
+        // Ordinals 0, 1 and 2 follow the database, 3 always removes the app. Ordinal 4, like any
+        // ordinal above it, leaves the app list unchanged.
+        if (ordinal <= 2) {
+            refreshApp(str);
+        } else if (ordinal == 3) {
+            // Removal does not consult the database, so a package is dropped whether
+            // or not it is allowed.
+            AppControlManager.getState(this.manager).removeApp(str);
         }
         int i10 = stateA + 27;
         stateB = i10 % 128;
         int i11 = i10 % 2;
+    }
+
+    /**
+     * Brings the list in line with the database for one package: an allowed package is added, any
+     * other is dropped in case an earlier event listed it.
+     */
+    private void refreshApp(String packageName) {
+        if (((ApplicationControlDatabase) AppControlManager.lookup(new Object[]{this.manager}, 1880956472, -1880956466, (int) System.currentTimeMillis())).isAllowed(packageName)) {
+            AppControlManager.getState(this.manager).addApp(packageName);
+        } else {
+            AppControlManager.getState(this.manager).removeApp(packageName);
+        }
     }
 
     PackageEventHandler(AppControlManager appControlManager) {
